The EGL setup class repeats the same boilerplate at every step. Each attribute array ends with a hand-written EGL_NONE terminator, which is easy to forget when a new attribute is added. Each EGL call is then followed by its own negated if-check that throws a RuntimeException. The checks mix `!ok || bad` and `null || sentinel` forms, so it takes effort to see they all mean the same thing. I'd like this simplified so each step states its arguments and its success condition once. Behaviour must stay exactly the same, including every exception message and the order of the steps.

Right now the constructor and the two public methods follow one pattern five times. Three of them build an attribute array literal that ends in EGL14.EGL_NONE, and each calls into EGL14 and then opens an if-block whose negated condition throws a RuntimeException with a fixed message. The conditions come in two shapes. The boolean calls are tested with a leading `!`, and the config check adds `|| configs[0] == null`. The handle calls are tested with `== null || == EGL14.EGL_NO_...`. Each throw takes three lines for a single idea: this step must succeed, or we stop with this message.

The attribute terminator is the more fragile part. EGL reads these arrays until it reaches EGL_NONE. The config, context and pbuffer lists each carry that terminator by hand. Adding an attribute to one of them means editing an array whose last element must stay last. Nothing in the code stops someone from appending a pair after the EGL_NONE, where EGL would silently ignore it.

I want two small private static helpers. The first takes key-value pairs as varargs and returns a copy with EGL14.EGL_NONE appended. It uses Arrays.copyOf with one extra slot, so java.util.Arrays becomes an import. The second, requireEgl, takes a success flag and a message and throws a RuntimeException with exactly that message when the flag is false. Every step then becomes one call for its attributes, the EGL call itself, and one line that states the success condition positively.

I considered a more ambitious helper that appends eglGetError to the message. That would change the exception texts, and callers or logs may match on them, so it is out of scope for a pure refactor. I also considered separate helpers for boolean results and for handle results. The handle checks compare against different sentinel types, though: EGL_NO_CONTEXT and EGL_NO_SURFACE. A single boolean-taking check keeps the condition visible at the call site and avoids generics over unrelated EGL handle classes.

The conditions have to be inverted carefully. The config check today throws on `!chooseConfig(...) || configs[0] == null`. By De Morgan, the success condition is `chooseConfig(...) && configs[0] != null`. The `&&` still short-circuits, so configs[0] is only inspected after eglChooseConfig has returned true, just as the `||` form only reached it when the call succeeded. The context check becomes `mEglContext != null && mEglContext != EGL14.EGL_NO_CONTEXT`, and the pbuffer check mirrors that with EGL_NO_SURFACE. The initialize and makeCurrent checks simply pass the boolean result through. All five messages stay character for character: "eglInitialize failed", "No EGL config for OpenGL ES 2", "eglCreateContext failed", "eglCreatePbufferSurface failed" and "eglMakeCurrent failed".

The assignment order stays the same. mEglSurface is still assigned before the check in createPbufferSurface, so a failed creation leaves the field holding whatever EGL returned, as it does now. mEglConfig is still assigned only after the config check passes. The comment about configs[0] staying null still describes the check correctly, since the check still covers both the false return and the null entry. The class header's promise to throw at the first failing step also still holds.

Here are two concrete inputs. The render thread calls createPbufferSurface(1, 1). Today the array is built literally as {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}. With the helper, the four arguments are copied into a five-slot array whose last slot is set to EGL_NONE, which gives the identical five elements in the identical order. For the context, the helper turns (EGL_CONTEXT_CLIENT_VERSION, 2) into {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, the same three values as the present literal. The config list grows from ten pair values to eleven elements, again matching the literal.

One edge case is an odd number of varargs. The helper does not validate pairing, and neither does the literal form, so nothing is lost. I'll describe the parameter as key-value pairs in its doc comment. An empty call would yield a one-element array holding only EGL_NONE, which is a valid empty attribute list for EGL.

Nothing outside this class needs to change. The helpers are private and the public signatures stay as they are. The render thread's sequence of construct, createPbufferSurface(1, 1), makeCurrent and release compiles and behaves as before. The release method has no checks and builds no attribute list, so it stays untouched.

A test for this should pin the observable contract rather than the helpers. It needs an EGL-capable environment, probably an instrumented test. It should confirm that the full construct, pbuffer, makeCurrent and release cycle still succeeds for a 1×1 surface. If a failure can be provoked, for instance by a zero or negative pbuffer size on a driver that rejects it, the test should assert that the thrown message is exactly "eglCreatePbufferSurface failed". Unit-checking the attribute helper for a terminator in the last slot and an unchanged prefix would also be cheap if it were made package-visible, but I'll keep it private for now.

@@ -12,6 +12,8 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+
+import java.util.Arrays;
 
 /**
  * An OpenGL ES 2 context on the default EGL display, made on construction, and the surface it
@@ -30,49 +32,39 @@
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version at index 0 and the minor version at index 1.
         int[] version = new int[2];
-        if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed");
-        }
+        requireEgl(EGL14.eglInitialize(mEglDisplay, version, 0, version, 1), "eglInitialize failed");
 
-        int[] configAttributes = {
+        int[] configAttributes = attributeList(
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE
-        };
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT);
         // Only one config is requested. configs[0] stays null when none matches, which the check
         // below catches alongside a false return.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mEglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0)
-                || configs[0] == null) {
-            throw new RuntimeException("No EGL config for OpenGL ES 2");
-        }
+        requireEgl(EGL14.eglChooseConfig(mEglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0)
+                && configs[0] != null, "No EGL config for OpenGL ES 2");
         mEglConfig = configs[0];
 
         // Asks for an ES 2 context to match the config's EGL_OPENGL_ES2_BIT renderable type.
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        int[] contextAttributes = attributeList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2);
         mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed");
-        }
+        requireEgl(mEglContext != null && mEglContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext failed");
     }
 
     public void createPbufferSurface(int width, int height) {
-        int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        int[] surfaceAttributes = attributeList(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height);
         mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttributes, 0);
-        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreatePbufferSurface failed");
-        }
+        requireEgl(mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE,
+                "eglCreatePbufferSurface failed");
     }
 
     public void makeCurrent() {
         // The pbuffer serves as both the draw and the read surface.
-        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
+        requireEgl(EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext),
+                "eglMakeCurrent failed");
     }
 
     /**
@@ -91,4 +83,23 @@
         // After terminate the display is unusable, so this object cannot be reused.
         EGL14.eglTerminate(mEglDisplay);
     }
+
+    /**
+     * Builds an EGL attribute list from key-value pairs and appends the EGL_NONE terminator that
+     * EGL reads up to.
+     */
+    private static int[] attributeList(int... keyValuePairs) {
+        int[] attributes = Arrays.copyOf(keyValuePairs, keyValuePairs.length + 1);
+        attributes[keyValuePairs.length] = EGL14.EGL_NONE;
+        return attributes;
+    }
+
+    /**
+     * Throws a RuntimeException with the given message when an EGL step did not succeed.
+     */
+    private static void requireEgl(boolean succeeded, String failureMessage) {
+        if (!succeeded) {
+            throw new RuntimeException(failureMessage);
+        }
+    }
 }
